Reading a single preference currently means either taking a snapshot of every entry or going to the underlying map, which hands out stored byte arrays uncopied. Callers should be able to fetch one key's value cheaply and safely, including from a frozen instance, and get null when the key is absent.

The class comment describes writes that store copies of byte arrays and sets, and asMap as the read side: an unmodifiable snapshot with copied byte arrays. Nothing there covers reading one key. Someone who wants a single value pays for a whole new map, including a copy of every byte array in it, and then throws nearly all of it away. Going straight to the preferences map avoids that cost but loses the protection, because the array that comes back is the stored one.

I want a get method that takes the same nv2 key type and looks the key up in preferences directly. The simplest alternative is to call asMap and index into the result, but that only hides the full copy behind a shorter name. Returning the raw looked-up value is cheap, yet it would break the promise the snapshot makes about byte arrays. So get copies a byte array before returning it and returns any other value as it stands. The return type is Object, so a caller casts, just as with a value taken from the raw Map that asMap returns.

Take an instance with 50 entries, one key holding the bytes 1, 2, 3. Today, reading that key through asMap builds a map of 50 entries. With get there is one lookup and one three-byte copy, and if the caller then writes 9 into the first position, a second get still yields 1, 2, 3. A key with no entry gives null, and a null key fails at key.getClass().

The method does not call warnIfFrozen, since that check exists to stop writes and a read is harmless after freezing. The class comment should say so, as it is where the copying and freezing rules are stated. Tests should pin down the independent byte array, null for an absent key, and a successful read on a frozen instance.

@@ -1,8 +1,9 @@
 /*
  * Editable map of preference keys to values, guarded by a FrozenFlag that makes writes fail once
  * the flag is set. Writes store copies of byte arrays and sets, and asMap returns an unmodifiable
- * snapshot with copied byte arrays. equals and hashCode compare byte arrays by content, so two
- * instances holding equal data match.
+ * snapshot with copied byte arrays. get reads the value of one key, with a byte array copied as
+ * well, and works whether or not the flag is set. equals and hashCode compare byte arrays by
+ * content, so two instances holding equal data match.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
         unmodifiableMap.getClass();
         return unmodifiableMap;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. Nothing is written, so
+     * a frozen instance can be read as well.
+     */
+    public final Object get(nv2 key) {
+        key.getClass();
+        Object value = this.preferences.get(key);
+        // A byte array is copied, as in asMap, so that the caller cannot change the stored bytes.
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+        }
+        return value;
     }
 
     public final void warnIfFrozen() {
